The Arabic mirroring checks only ever look at the first row of each list. The order list, query list and settlement details each take the row at index 0, and so does the new-query item list. A later row whose columns come out in left-to-right order would still pass. An empty list fails only with a bare null-pointer crash. Nothing shows either that the reversed order comes from the Arabic setting: layouts that were always reversed would pass just as well. Every laid-out row should be checked, and the same rows under English should read left to right.

Today the first test starts the three list screens, the order list, the query list and the settlement details for settlement 1. For each it takes `getChildAt(0)` of its ListView and checks only that row. The row's `guideline34` must sit at 0.9. `list_item_status` must lie left of `list_item_id`. Except for the query list at index 1, `list_item_price` must lie left of `list_item_status`. The second test does the same with the first row of the new-query item list: the alternative button, then the price, then the name, from left to right. Every other row the adapter lays out goes unchecked.

That is the gap. The screens' adapters build each row, and whatever makes row 0 mirrored is probably the same code for row 1. But the test does not show it. A layout that only the first row gets right, for example a view recycled with stale parameters, would slip past. The point of the file is that every screen mirrors its columns, so every row that is actually laid out should be held to the same order.

The first-row approach also fails badly on an empty list. `getChildAt(0)` returns null, and the next `row.findViewById` throws a NullPointerException. The failure then says nothing about which screen had no rows. I want an explicit assertion that names the screen and says the list has no rows, so an empty list can never quietly stand in for a mirrored one.

The third weakness is about what the test proves. Status left of id says the row is reversed. It does not say the reversal comes from the stored language. If the row layouts were simply written right to left for everyone, the Arabic test would pass and English users would get a backwards screen. The cheapest proof is to run the same rows with English stored and expect the opposite order: id, then status, then price, and for the new-query rows name, then price, then button. I call `loggedIn("en")` exactly as the file already calls `loggedIn("ar")`. That it accepts "en" as a stored language is probably so, since the app offers a choice between the two.

I add two small static helpers next to `x`, in its style. One checks a row's columns in a stated left-to-right order. It takes the ids in order and asserts that each one's left edge, from `x`, is strictly left of the next. Its message names the screen, the row and the column positions that broke the order. This replaces the pairs of `assertTrue(x(..) < x(..))` and reads in the same direction as the existing comment about button, price, then name. The other helper turns a ListView into an array of its laid-out children. It first asserts that there is at least one, with a message built the way `whole` builds its `which` text from the context's simple class name and the view.

Because both the Arabic and the English tests need the same three list screens, I move their start-up into one instance method. It starts them in the same order as today, runs `whole` on each and returns them. Their list ids go into a static array that the loops index. Before, `whole` ran inside the loop, after all three had started. Now it runs right after they start, which checks the same screens in the same state. The later `guideline31` check reads `lists[1]` from the returned array, so it still points at the query list.

I considered a wider version of `whole` that also walks rows and checks their order. That would tie a layout-fit helper to one family of view ids, and the new-query rows use different ids. Keeping order checks separate from fit checks matches how the file already splits `whole` from `x`.

The per-row checks keep every assertion the first row had. The guideline stays at 0.9 and the status/id order stays. The price/status order stays for lists 0 and 2, and the query list is still not compared on price, with its comment kept. No check is loosened; row 0 gets exactly what it got before, and rows 1 onward now get it too. In the new-query test, the first row keeps its click, its `idle(200)`, its `whole` and its 0.55 guideline check. A loop then holds every row, the clicked one included, to the same guideline and the same button, price, name order.

Take the order list with three rows laid out. Today only row 0 is compared: with status at x 40 and id at 300 it passes, whatever rows 1 and 2 look like. With the new lines each of the three rows is compared. If row 2 had price at 20, status at 300 and id at 120, the failure would say column 2 does not lie right of column 1 for that row's screen and view. Now take a settlement with no laid-out rows. Today it throws a NullPointerException from `row.findViewById`. With the new lines it fails with the Settlement_Details name followed by "has no rows".

For the English side, take an order row with id at 20, status at 200 and price at 280. It passes `leftToRight(row, list_item_id, list_item_status, list_item_price)`. The same row would fail the Arabic ordering, which is the contrast I want. The English test checks no guideline percentages. The Arabic values 0.9, 0.55 and so on are the ones that file asserts, and I have no grounded English values to pin, so I leave them out rather than guess. It does run `whole` on every screen it starts, so English screens must also fit the 360 dp window.

The English new-query check uses query 4, whose item names are fixed text, as the Arabic test does. It does not tap the alternative button. The unclicked rows in the Arabic loop show that the button, price and name columns are laid out without a tap, so the English rows can be compared as they first appear. Checking every row there too keeps both tests symmetric.

No other file should be affected. The helpers and the constant are new static members and nothing existing is renamed. `whole`, `percent` and `x` keep their signatures and behaviour. The photo half of the reply test is untouched, so the Arabic name and the 1500 price still reach the server unchanged. The header comment above the package line describes the tests, so I extend it to say that every laid-out row is checked and to describe the English counterpart. Otherwise it would claim two tests where there are three.

@@ -1,9 +1,11 @@
 /*
  * Runs each screen with Arabic as the stored language, on a display 360 dp wide and 720 dp tall at
  * mdpi. It checks that every shown leaf view fits the window and that the layout guidelines sit at
- * their Arabic percentages. It also checks that list-row columns run right to left, with status
- * left of the id and price left of status. The second test checks that an Arabic item name and a
- * typed price reach the server unchanged.
+ * their Arabic percentages. It also checks that the columns of every laid-out list row, not only
+ * the first, run right to left, with status left of the id and price left of status. The second
+ * test checks that an Arabic item name and a typed price reach the server unchanged. The third
+ * runs the same rows with English stored and checks that their columns run left to right, so the
+ * mirrored order is shown to come from the language and not from layouts that are always reversed.
  */
 package com.solbenix.sari.supplier;
 
@@ -30,6 +32,9 @@
 /** In Arabic every screen mirrors its columns, and each of its views stands whole on a 360 dp screen. */
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class ArabicTest extends AppTest {
+
+    /** The list views of the order list, query list and settlement details, in the order startLists gives the screens. */
+    static final int[] LIST_IDS = {R.id.order_list_list, R.id.query_list_list, R.id.settlement_details_list};
 
     /**
      * Works only on a view whose layout params are ConstraintLayout's; it gives the guideline's
@@ -80,6 +85,38 @@
         return at[0];
     }
 
+    /**
+     * Fails unless each id's left edge, in window coordinates, lies strictly left of the next id's,
+     * so the ids name the row's columns from left to right.
+     */
+    static void leftToRight(View row, int... ids) {
+        String which = row.getContext().getClass().getSimpleName() + " " + row;
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(which + ": column " + i + " does not lie right of column " + (i - 1),
+                    x(row, ids[i - 1]) < x(row, ids[i]));
+        }
+    }
+
+    /** Gives every row the list has laid out, and fails when there is none, so an empty list cannot pass. */
+    static View[] rows(ListView list) {
+        String which = list.getContext().getClass().getSimpleName() + " " + list;
+        assertTrue(which + " has no rows", list.getChildCount() > 0);
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
+        return rows;
+    }
+
+    /**
+     * Starts the three list screens whose rows carry the same view ids, each one checked whole;
+     * the settlement details open on settlement 1.
+     */
+    Activity[] startLists() {
+        Activity[] lists = {start(Order_List.class), start(Query_List.class),
+                start(Settlement_Details.class, new Intent(context, Settlement_Details.class).putExtra("id", 1))};
+        for (Activity list : lists) whole(list);
+        return lists;
+    }
+
     @Test
     public void everyScreenAndRowStandsWholeInMirroredOrder() {
         loggedIn("ar");
@@ -99,16 +136,16 @@
         whole(start(Order_Details.class, new Intent(context, Order_Details.class).putExtra("order_id", 6)));
         assertEquals(0.7f, percent(whole(start(Query_Details.class, new Intent(context, Query_Details.class).putExtra("query_id", 2))).findViewById(R.id.guideline42)), 0.001f);
 
-        // These three list screens' rows carry the same view ids, so one loop checks them all.
-        Activity[] lists = {start(Order_List.class), start(Query_List.class),
-                start(Settlement_Details.class, new Intent(context, Settlement_Details.class).putExtra("id", 1))};
-        int[] listIds = {R.id.order_list_list, R.id.query_list_list, R.id.settlement_details_list};
+        // These three list screens' rows carry the same view ids, so one loop checks every row of
+        // them all.
+        Activity[] lists = startLists();
         for (int i = 0; i < lists.length; i++) {
-            View row = ((ListView) whole(lists[i]).findViewById(listIds[i])).getChildAt(0);
-            assertEquals(0.9f, percent(row.findViewById(R.id.guideline34)), 0.001f);
-            assertTrue(x(row, R.id.list_item_status) < x(row, R.id.list_item_id));
-            // Rows of the query list, at index 1, are not compared on price.
-            if (i != 1) assertTrue(x(row, R.id.list_item_price) < x(row, R.id.list_item_status));
+            for (View row : rows((ListView) lists[i].findViewById(LIST_IDS[i]))) {
+                assertEquals(0.9f, percent(row.findViewById(R.id.guideline34)), 0.001f);
+                // Rows of the query list, at index 1, are not compared on price.
+                if (i == 1) leftToRight(row, R.id.list_item_status, R.id.list_item_id);
+                else leftToRight(row, R.id.list_item_price, R.id.list_item_status, R.id.list_item_id);
+            }
         }
         assertEquals(0.75f, percent(lists[1].findViewById(R.id.guideline31)), 0.001f);
     }
@@ -127,8 +164,12 @@
         assertEquals(0.55f, percent(first.findViewById(R.id.guideline61)), 0.001f);
         // The order from left to right is button, price, then name, so the name is rightmost,
         // where a right-to-left row is read first.
-        assertTrue(x(first, R.id.new_query_alt_button) < x(first, R.id.new_query_product_price));
-        assertTrue(x(first, R.id.new_query_product_price) < x(first, R.id.new_query_product_name));
+        leftToRight(first, R.id.new_query_alt_button, R.id.new_query_product_price, R.id.new_query_product_name);
+        // The rows the tap did not reach are mirrored the same way.
+        for (View row : rows((ListView) plain.findViewById(R.id.query_details_product_list))) {
+            assertEquals(0.55f, percent(row.findViewById(R.id.guideline61)), 0.001f);
+            leftToRight(row, R.id.new_query_alt_button, R.id.new_query_product_price, R.id.new_query_product_name);
+        }
 
         New_Query_Details photo = whole(start(New_Query_Details.class, new Intent(context, New_Query_Details.class).putExtra("query_id", 5)
                 .putExtra("attachment", 1).putExtra("image_name", "q505")));
@@ -143,4 +184,23 @@
         assertEquals("شاي أخضر 250غ", sent.getString("name"));
         assertEquals(1500, sent.getInt("unit_price"));
     }
+
+    @Test
+    public void theSameRowsRunLeftToRightInEnglish() {
+        loggedIn("en");
+        whole(start(Login.class)); // applies the stored language, as the app's start does
+        Activity[] lists = startLists();
+        for (int i = 0; i < lists.length; i++) {
+            for (View row : rows((ListView) lists[i].findViewById(LIST_IDS[i]))) {
+                // The reverse of the Arabic order, with the query list again left out of the price check.
+                if (i == 1) leftToRight(row, R.id.list_item_id, R.id.list_item_status);
+                else leftToRight(row, R.id.list_item_id, R.id.list_item_status, R.id.list_item_price);
+            }
+        }
+        // Query 4 has fixed item names, as in the Arabic reply test; here the name comes first.
+        New_Query_Details plain = whole(start(New_Query_Details.class, new Intent(context, New_Query_Details.class).putExtra("query_id", 4)));
+        for (View row : rows((ListView) plain.findViewById(R.id.query_details_product_list))) {
+            leftToRight(row, R.id.new_query_product_name, R.id.new_query_product_price, R.id.new_query_alt_button);
+        }
+    }
 }
